When the server rejects a request because the auth token has expired, the screen logs the user out and jumps straight to the login page. The request that failed is lost. If several requests were in flight, each one repeats the jump. The screen already has a re-login dialog and handlers for a successful or cancelled login, but nothing ever reaches them.

What we want instead: an expired token shows a single prompt to log in again, however many replies come back rejected. After a successful login, the rejected requests are sent again. Cancelling closes the screen as the existing dialog intends.

Today every reply that is not null goes through the private three-argument disposeResult. It parses the reply as a Result, and when isAuthTokenInvalid() is true it calls F.logout() and switchActivity(LoginActivity.class, null). The subclass handler is skipped, and nothing remembers which request was refused. Further down, showReLoginDialog builds a dialog with cancel and re-login buttons. The re-login button opens LoginActivity under RequestCode.AUTH_TOKEN_VALID_LOGIN, and onActivityResult routes that code to onReLoginSucceed or onReLoginCanceled. But showReLoginDialog is private and no line of this class calls it. So that whole recovery path is dead, and the token branch goes around it.

Take a concrete case. A GET for API.DEVICE_ENVIRONMENT_GET is sent with the hint on, and the server answers with the invalid-token result. Under the present lines, the HUD is dismissed, the session is cleared and the login screen opens. When the user comes back, the device-environment data was never handled and no retry happens. Nothing calls onReLoginSucceed, because the login screen was not started for a result.

Now take two requests in flight whose replies are both rejected. Each reply runs the same branch, so logout and switchActivity run twice, and the login screen is probably stacked twice. The flow is confusing, and the user loses both results.

The fix is to make the invalid-token branch actually use the dialog and the result hooks, and to keep the refused requests so they can be replayed. To do that, the private result path needs the whole MParam, not just the API and the hint flag. MParam is the object that loadData(MParam) knows how to send. So the private disposeResult changes to take the MParam and the string, and reads the API from it. The six Volley callbacks pass params instead of params.getApi() plus params.isLoadHint(). The offline path in loadData(API, boolean) has no MParam yet, so it wraps the API in new MParam(api, false), the same constructor initParams already uses. That path still ends with null reaching the subclass handler exactly as before.

I could replay through loadData(api, hint) instead. That would rerun the subclass's initParams and rebuild the parameters fresh. But some subclasses build an MParam themselves and call loadData(params) directly, for instance the face camera screen. For those, initParams may not know the API at all, and the replay would silently send nothing. Replaying the stored MParam through loadData(MParam) sends exactly what was refused.

The request headers are probably rebuilt from the new session each time a request is sent, but that still has to be checked. A token embedded in the MParam's own params or URL would be stale after replay and would be refused again.

The state is a list of pending MParam objects plus a flag that says a re-login round is open. A new private helper handles the invalid-token case.

If a round is already open, the helper only queues the request. That covers concurrent rejections and replies that arrive while the login screen is up, so one prompt serves all of them.

If no round is open and the activity is finishing, no dialog can safely be shown. The helper then keeps the old behaviour: log out and open the login screen directly.

Otherwise the helper starts a round. It clears any stale entries, queues the request, logs out as before and shows the dialog. The logout stays, so the session is cleared at the first rejection just as it is now.

On the dialog, cancel clears the queue and then does what it always did: finish and post AuthTokenInvalidEvent. I deliberately leave the flag set there. The screen is going away, and any rejected reply that still arrives should be swallowed into a queue nobody will replay, not bounce the user to the login page they just declined.

In onActivityResult, the AUTH_TOKEN_VALID_LOGIN branch closes the round before dispatching. Closing it first means that if a replayed request is rejected again, it starts a fresh round and a fresh prompt instead of vanishing. A result other than RESULT_OK also clears the queue before onReLoginCanceled, which still finishes the screen by default.

onReLoginSucceed keeps its name and stays protected, so subclass overrides are untouched. Its default now replays the queue, and it falls back to onRefreshContent only when nothing was queued, which keeps the old reload for any other way of reaching it.

The replay itself is a protected method, so an override of onReLoginSucceed can still call it. It copies the queue, clears it, and shows the HUD once if any queued request had its hint on. Then it sends each request through loadData(MParam). The HUD is dismissed by the first reply that comes back, which matches how concurrent loads already behave. The replay does not check connectivity, just as loadData(MParam) never does. Offline, each request fails through Volley, shows the failure toast and reports null to the subclass.

Re-running the example under the new lines: the rejected device-environment GET is queued, the session is cleared and the re-login dialog appears. If the user logs in, the login screen returns RESULT_OK and the round closes. The HUD shows because the hint was on, the same GET is sent again, and its reply reaches the subclass's disposeResult(API, String). With two concurrent rejections, the first opens the dialog and the second is only queued. After login, both go out again and there is one prompt in total. If the user cancels instead, both are dropped and the screen finishes.

Some edge cases remain. If showReLoginDialog throws inside the try, the existing catch reports it and shows the processing-error toast, but the round would stay open for that screen. If the dialog can be dismissed with the back key without either button running, the same thing happens. Both are worth checking against the dialog class.

A test should pin down the following. A rejected reply does not reach the subclass handler and opens exactly one dialog even when several rejections arrive. RESULT_OK replays every queued MParam in order and calls onRefreshContent only for an empty queue. Cancelling from the dialog or from the login screen leaves nothing to replay. The offline path still delivers null without the HUD.

@@ -45,6 +45,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,14 @@
 public abstract class DataLoadActivity extends BaseActivity {
     private static final String TAG = "ServerApi";
     protected static final int TAKE_COUNT = 10; // 每次拉取条目数
+    /**
+     * Requests refused for an invalid auth token while this screen waits for the user to log in
+     * again; they are sent once more after a successful re-login.
+     */
+    private final List<MParam> mPendingReLoginRequests = new ArrayList<MParam>();
+    // True from the first refused reply until the re-login round ends, so that concurrent
+    // refusals share one dialog.
+    private boolean mReLoginInProgress = false;
     /**
      * Static pass-throughs to F, so subclasses and anonymous listeners can call them without a
      * qualifier.
@@ -141,7 +151,7 @@
      */
     protected void loadData(API api, boolean hint) {
         if (!NetworkUtil.isNetworkConnected(this)) {
-            disposeResult(api, null, false);
+            disposeResult(new MParam(api, false), null);
             return;
         }
         if (hint)
@@ -194,7 +204,7 @@
                 @Override
                 public void onResponse(String strResult) {
                     L.d(TAG, "Response: " + strResult.toString());
-                    disposeResult(params.getApi(), strResult, params.isLoadHint());
+                    disposeResult(params, strResult);
                 }
             },
             new Response.ErrorListener() {
@@ -203,7 +213,7 @@
                     // Any Volley error, such as a timeout or an error status, shows a toast and
                     // then reports null, as the offline path does.
                     showToast(R.string.request_failed);
-                    disposeResult(params.getApi(), null, params.isLoadHint());
+                    disposeResult(params, null);
                 }
             }) {
             @Override
@@ -247,14 +257,14 @@
                     @Override
                     public void onResponse(String strResult) {
                         L.d(TAG, "Response: " + strResult.toString());
-                        disposeResult(params.getApi(), strResult, params.isLoadHint());
+                        disposeResult(params, strResult);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast(R.string.request_failed);
-                        disposeResult(params.getApi(), null, params.isLoadHint());
+                        disposeResult(params, null);
                     }
                 }) {
 
@@ -294,14 +304,14 @@
                             L.d(TAG, jsonObject.toString());
                             // The reply is turned back into a string so every sender gives
                             // disposeResult the same type.
-                            disposeResult(params.getApi(), jsonObject.toString(), params.isLoadHint());
+                            disposeResult(params, jsonObject.toString());
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             showToast(R.string.request_failed);
-                            disposeResult(params.getApi(), null, params.isLoadHint());
+                            disposeResult(params, null);
                         }
                     }) {
 
@@ -321,10 +331,34 @@
     }
 
     /**
-     * The HUD is dismissed whatever loadHint is. Null goes straight to the subclass, and any other
-     * reply is first read as a Result to check the auth token.
-     */
-    private void disposeResult(API api, String strResult, boolean loadHint) {
+     * 鉴权令牌无效：记录被拒绝的请求，并提示用户重新登录。
+     * Only the first refusal of a round logs out and shows the re-login dialog; later ones while
+     * the round is open are only queued. A screen that is already finishing cannot show a dialog,
+     * so it logs out and opens the login screen directly.
+     */
+    private void onAuthTokenInvalid(MParam params) {
+        if (mReLoginInProgress) {
+            mPendingReLoginRequests.add(params);
+            return;
+        }
+        if (isFinishing()) {
+            F.logout();
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
+        mReLoginInProgress = true;
+        mPendingReLoginRequests.clear();
+        mPendingReLoginRequests.add(params);
+        F.logout();
+        showReLoginDialog();
+    }
+
+    /**
+     * The HUD is dismissed whatever the request's hint flag is. Null goes straight to the
+     * subclass, and any other reply is first read as a Result to check the auth token.
+     */
+    private void disposeResult(MParam params, String strResult) {
+        API api = params.getApi();
         dismissProgressHUD();
         if (strResult == null) {
             disposeResult(api, strResult);
@@ -332,10 +366,10 @@
         else {
             try {
                 Result result = DataLoadActivity.fromJson(strResult, Result.class);
-                // On an invalid token the subclass handler is skipped for this reply.
+                // On an invalid token the subclass handler is skipped for this reply; the request
+                // is kept and sent again once the user has logged in anew.
                 if (result.isAuthTokenInvalid()) { // 鉴权令牌无效，需要重新登录
-                    F.logout();
-                    switchActivity(LoginActivity.class, null);
+                    onAuthTokenInvalid(params);
                 }
                 else {
                     disposeResult(api, strResult);
@@ -374,6 +408,9 @@
 
             @Override
             public void onLeftClick() {
+                // The queued requests are dropped with this screen. The round stays open, so
+                // refused replies still arriving here are swallowed instead of opening login.
+                mPendingReLoginRequests.clear();
                 finish();
                 EventBus.getDefault().post(new AuthTokenInvalidEvent()); // 鉴权令牌无效
             }
@@ -393,9 +430,13 @@
         // RESULT_OK, including a plain back press, counts as canceled.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.AUTH_TOKEN_VALID_LOGIN) {
+            // The login screen has returned, so the round is over; a replayed request that is
+            // refused again starts a new one.
+            mReLoginInProgress = false;
             if (resultCode == RESULT_OK) {// 登录成功
                 onReLoginSucceed();
             } else { // 取消登录，结束当前界面
+                mPendingReLoginRequests.clear();
                 onReLoginCanceled();
             }
         }
@@ -405,9 +446,36 @@
      * 重新登录成功，重新加载数据处理逻辑
      */
     protected void onReLoginSucceed() {
-        // Reloads through the base activity's onRefreshContent; override it to retry in another
+        // Sends again the requests refused for the invalid token; only when none is queued does
+        // it reload through the base activity's onRefreshContent. Override it to retry in another
         // way.
-        onRefreshContent();
+        if (!resendPendingRequests()) {
+            onRefreshContent();
+        }
+    }
+
+    /**
+     * 重发因鉴权令牌无效而被拒绝的请求
+     * @return 是否有请求被重发
+     */
+    protected boolean resendPendingRequests() {
+        if (mPendingReLoginRequests.isEmpty()) {
+            return false;
+        }
+        List<MParam> pending = new ArrayList<MParam>(mPendingReLoginRequests);
+        mPendingReLoginRequests.clear();
+        boolean hint = false;
+        for (MParam params : pending) {
+            if (params.isLoadHint()) {
+                hint = true;
+            }
+        }
+        if (hint)
+            showProgressHUD();
+        for (MParam params : pending) {
+            loadData(params);
+        }
+        return true;
     }
     /**
      * 重新登录未登录成功，取消加载数据。默认结束当前界面
